Every app start runs the favorites transfer, and it sends one query to the old folder table for each favorite detail row just to look up a folder name. Start-up cost grows with the number of favorites. The folder names should be read once, with the same results.

The transfer runs from onCreate on every start. In transferTableFavoriteDetail, the loop that converts old detail rows runs a full content resolver query against oldFavoriteManageUri for each row, with the selection oldFMColumnIdString + "=" + id. It then opens, positions and closes a cursor just to read column 1 of one folder row. With N detail rows that means N provider round trips, each with a cursor window, even though the folder table is small and the same folders keep coming back. This N+1 pattern is one part of the start-up path whose cost grows with user data.

I want to read the folder table once before the loop and build a HashMap from the text of each row's _id to the name in column 1. The loop then does a map lookup. I key the map by the string form of _id so it matches the existing `String id = String.valueOf(...)` line directly. For an integer column, getString returns the same decimal text, so "_id=4" and the key "4" find the same row. I considered joining the two tables in one query instead, but the transfer only goes through the providers' content URIs, so a join is not available here.

The per-row results have to stay the same. When the single query returns a null cursor, the map stays null, and every row falls back to "Favorite", as each per-row query did when it returned null. When the cursor exists but no folder has the id, the lookup gives null, as the old no-match branch did. For example, detail rows (4, 17) and (9, 23) with a folder row (4, "Legs") give "Legs" and null under both versions, and the query count falls from three to two. _id is probably a primary key, so a put that overwrites a duplicate should never happen. If the _id column is missing, getColumnIndex gives -1 and getString throws. The existing catch then ends the transfer, much as the invalid selection would have done before. One difference remains: with no detail rows, the folder table is now queried once where it was not queried before. That query is harmless.

Nothing outside the method changes. The only new dependency is the HashMap import. A test should insert details that point to an existing folder and to a missing folder, and check that the folder names are unchanged and that the old folder table is queried only once.

@@ -40,6 +40,7 @@
 import com.drasato.health.gofitness.provider.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PattayaApplication extends VelrelorApplication {
     /**
@@ -576,6 +577,23 @@
 			}
 
 			// 3. set new data and store into a list
+			// The old folder table is read once, keyed by the text of its _id, instead of once per
+			// detail row. A null cursor leaves the map null.
+			HashMap<String, String> oldFolderNames = null;
+			cursor = this.getContentResolver( ).query( oldFavoriteManageUri, null, null, null, null );
+			if( cursor != null )
+			{
+				oldFolderNames = new HashMap<String, String>( );
+				int idColumn = cursor.getColumnIndex( oldFMColumnIdString );
+				if( cursor.moveToFirst( ) )
+				{
+					do{
+						oldFolderNames.put( cursor.getString( idColumn ), cursor.getString( 1 ) );
+					}while( cursor.moveToNext( ) );
+				}
+				cursor.close( );
+				cursor = null;
+			}
 			for( OldFavoriteDetailItem tempOldFavoriteDetailItem : oldFavoriteDetailList)
 			{
 				NewFavoriteDetailItem newFDItem = new NewFavoriteDetailItem();
@@ -584,24 +602,12 @@
 				String id = String.valueOf( tempOldFavoriteDetailItem.getOldId());
 	
 				// The old row's column 0 value is matched against the old folder table's _id. For
-				// example, a detail row holding 4 gives the selection "_id=4", and column 1 of the
-				// first match becomes the folder name.
-				cursor = this.getContentResolver( ).query(oldFavoriteManageUri, null, oldFMColumnIdString + "=" + id, null, null);
-			
-				if( cursor != null )
-				{
-					cursor.moveToFirst( );
-					cursorCount = cursor.getCount( );
-					
-					// If the cursor exists but matches no row, the folder name stays null.
-					if( cursorCount > 0 )
-						newFDItem.setNewFolderName( cursor.getString(1) );					
-					cursor.close( );
-				}
-				else{
-					// Only a null cursor falls back to the name "Favorite".
+				// example, a detail row holding 4 takes the name stored for _id "4". An id with no
+				// folder leaves the name null, and only a null cursor falls back to "Favorite".
+				if( oldFolderNames != null )
+					newFDItem.setNewFolderName( oldFolderNames.get( id ) );
+				else
 					newFDItem.setNewFolderName( "Favorite" );
-				}
 				newFavoriteDetailList.add( newFDItem );	
 			}
 
